The result handling in onFriendsLoaded is two nested branches that each have their own copy of the "rows shown" steps. Both the refresh and load-more paths post MessageEvent(22) separately. The final indicator stop also repeats the 100 ms value that finishRefresh already owns. The handling should be organised by outcome: empty first page, exhausted paging, or rows shown. Behaviour and event order must stay exactly as they are.

Today onFriendsLoaded splits first on isRefresh and then on whether the list is empty. The refresh side either clears the adapter and shows item_close_friends_null, or sets the list, posts MessageEvent(22) and ends paging when fewer than 10 rows arrived. The load-more side either calls loadMoreEnd(true) on an empty page, or calls loadMoreComplete, appends and posts MessageEvent(22). The method then ends with binding.refreshLayout.finishRefresh(100), the same call the finishRefresh override right above it makes. So the "rows shown" work and the 100 ms delay each live in two places. A change to either one, such as a different event or delay, has to be made twice.

I want three outcomes. An empty refresh shows the empty layout. An empty load-more page ends paging. Everything else shows rows: replace or append depending on isRefresh, post the event once, then apply the short-first-page check only for a refresh. The method closes by calling finishRefresh() instead of repeating its body. I keep the if/else chain rather than pulling the branches into separate helper methods. The method is short, and helpers would scatter the paging decisions, which read best side by side.

Ordering is the main risk, so I keep each sequence intact. A refresh still calls setList, then posts the event, then calls loadMoreEnd(true) if needed. A load-more still calls loadMoreComplete before addData and the post. The null case must behave as before. A refresh with a null list used to skip the empty branch, because that branch requires list != null. It then called setList(null), posted, and failed on list.size(). Under the new chain the first condition is also false for null, the second is skipped because isRefresh is true, and the rows-shown branch reaches list.size() after the same two calls. A load-more with a null list used to fail at list.size() == 0. It now fails in the same check in the second condition, before touching the adapter. The javadoc above the method still describes the refresh behaviour correctly. The Chinese inline comments on the removed branches move to the new branch they describe.

Two examples. A refresh returning 7 rows goes through setList, MessageEvent(22), loadMoreEnd(true) and finishRefresh(100) today. Under the new lines it takes the rows-shown branch with the same calls in the same order, with the delay coming from finishRefresh(). A load-more returning 0 rows calls loadMoreEnd(true) and then stops the indicator, both before and after.

A test should cover four cases and check adapter rows, load-more status and the posted events. A refresh with an empty list should give no rows and the empty view. A refresh with fewer than 10 rows should end with LoadMoreStatus.End. A load-more with rows should append them and post exactly one MessageEvent(22). A load-more with an empty page should reach End. The existing scroll-to-end test already expects End after the last page and should keep passing unchanged.

@@ -228,31 +228,28 @@
      */
     @Override
     public void onFriendsLoaded(List<CloseFriendsResponse.UserNetizen> list, boolean isRefresh) {
-        if (isRefresh) {
-            if (list != null && list.size() == 0) {
-                adapter.setList(null);
-                adapter.setEmptyView(R.layout.item_close_friends_null);
-            } else {
+        if (isRefresh && list != null && list.size() == 0) {
+            adapter.setList(null);
+            adapter.setEmptyView(R.layout.item_close_friends_null);
+        } else if (!isRefresh && list.size() == 0) {
+            // 没有更多数据--加载完毕
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            // Rows arrived: a refresh replaces them, a load-more appends them after loadMoreComplete().
+            if (isRefresh) {
                 adapter.setList(list);
-                EventBus.getDefault().post(new MessageEvent(22));
-                if (list.size() < 10) {
-                    // 下拉刷新后，条目数不足分页数--加载完毕
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                }
-            }
-        } else {
-            // An empty load-more page ends paging; a non-empty one is appended after the loadMoreComplete() call.
-            if (list.size() == 0) {
-                // 没有更多数据--加载完毕
-                adapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
                 adapter.addData(list);
-                EventBus.getDefault().post(new MessageEvent(22));
+            }
+            EventBus.getDefault().post(new MessageEvent(22));
+            if (isRefresh && list.size() < 10) {
+                // 下拉刷新后，条目数不足分页数--加载完毕
+                adapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
         // Reached on every branch, so the refresh indicator always stops after a load result.
-        binding.refreshLayout.finishRefresh(100);
+        finishRefresh();
     }
 
     /**
